Every unit test browser opens with the active criterion preset to true, and a concrete browser has no say in it. A page meant to review retired tests alongside current ones should be able to start without that restriction, while existing browsers keep opening as they do today.

The common paths are all registered in getCriterionsForFilter, and active is the odd one out: keyword, lastRunDate, lastSuccessDate and testedVersion are passed as a name and a path, while active also carries the literal true, its initial value. That literal is fixed in the shared base, so the choice of what a page first shows is made for every concrete browser at once. For a page about tests currently in use this is sensible, but for one that reviews retired tests it is the wrong starting point.

A subclass does have one way in today, appendPath, which runs after the common paths. It could register active a second time there, but the outcome would then rest on how the criteria object treats a repeated name, and the intent would be hard to read. Another abstract method would force every browser to answer the question; ExampleUnitTestBrowser, for one, supplies createNewQuery and appendPath and would stop compiling. A protected method with a body that returns true avoids both problems: nobody has to act, and a browser that wants the wider view overrides one method.

When the answer is false, I register active with just its name and path, the same form keyword uses. Passing false as the initial value would be a mistake, since that asks for the inactive tests only instead of both kinds. The criterion itself must stay registered either way, so that the user can still narrow the list by it.

Take a browser that overrides nothing: active is registered with true now, and still is afterwards. For a browser that answers false, present code registers true regardless, whereas the new code registers active with no initial value, so a page opened without request parameters should list active and inactive tests together. A test should pin down both cases, and also that choosing a value for active still filters in the second one. How clearing the filter treats initial values still has to be checked, though it probably follows whatever was registered.

@@ -49,6 +49,17 @@
 
 	protected abstract void appendPath(HQLCriterionsForFilter<T> criteria, Q query);
 
+	/**
+	 * Tells whether the browser initially restricts the list to active unit tests. Override it to
+	 * return false when the page must start with both active and inactive unit tests; the user can
+	 * still filter on the "active" criterion.
+	 * 
+	 * @return true if only active unit tests are selected by default
+	 */
+	protected boolean isActiveOnlyByDefault() {
+		return true;
+	}
+
 	protected HQLCriterionsForFilter<T> getCriterionsForFilter() {
 		Q query = createNewQuery();
 		HQLCriterionsForFilter<T> criteria = query.getHQLCriterionsForFilter();
@@ -57,7 +68,12 @@
 		criteria.addPath("lastRunStatus", query.lastResult());
 		criteria.addPath("lastRunDate", query.lastRunDate());
 		criteria.addPath("lastSuccessDate", query.lastSuccessDate());
-		criteria.addPath("active", query.active(), true);
+		if (isActiveOnlyByDefault()) {
+			criteria.addPath("active", query.active(), true);
+		} else {
+			// No default value: false would select the inactive unit tests only.
+			criteria.addPath("active", query.active());
+		}
 		criteria.addPath("testedVersion", query.lastTestedVersion());
 
 		// Runs after the common paths are registered, so a subclass adds to them.
